When the editions menu receives a new edition list, every supplement the user has expanded closes again, and the same happens when the activity is recreated. Users lose their place and have to expand the same supplements after each reload.

Supplements that were open should be open again after a reload, after the menu has been emptied and refilled, and after a restore from saved state, as long as the new list still contains them. Reopening must not count as a "supplements" screen view. Jumping to a date must land on an edition and never on an expanded supplement.

The rebuild in addItems starts with supplementsStateController.collapseAll(), clears editionItems and fills it with one item per entry of latestEditions. After that, editionsSection.update(editionItems) shows a flat list. Nothing in that sequence records which supplements were open, so each call to onEditionsLoaded takes the user back to a fully collapsed menu, even when the new list is identical to the previous one.

The saved state has the same gap. restoreInstanceState reads only KEY_SELECTED_EDITION_ID, and its comment says that it restores the selection only. After the activity is recreated, the selected edition comes back but the open supplements do not. Both cases need the same thing: a record of the open supplements that lives longer than the items themselves.

I can't simply drop collapseAll(). The comment above it explains that it brings the controller's state in line with the fresh list, and the old items hold edition objects from the previous load. Keeping them would mix old and new objects in one menu. The rebuild should therefore stay as it is, and the supplements should be expanded again from the new list, which gives them new items with current data.

Taking a snapshot of editionItems at the top of addItems looks tempting, but it isn't enough. MainActivity and ArchiveActivity both call reset as well as onEditionsLoaded, and reset empties the list. If reset runs first, the snapshot is empty. I therefore keep the ids in a field, expandedSupplementIds, which reset leaves alone, just as it already keeps lastEditionId and the page model cache.

The field changes only after an expand or collapse tap and when saved state is restored. After a tap I don't add or remove the tapped id directly, because one tap can affect more than one row: collapsing a supplement probably also closes the supplements below it. rememberExpandedSupplements looks at what editionItems contains once the controller is done and brings the set in line with that. The present click code already passes getLatestEditions() to the loader right after the controller call, so it relies on the list being up to date at that point too.

Order matters for nested supplements. If S belongs to A and T belongs to S, T can only be found once S is in the list. A linked set solves this: retainAll keeps the existing order and addAll appends what is new, so the ids stay in the order in which they were opened. A parent therefore comes before its own supplements. List order would also put parents first, but it could reorder siblings if the controller inserts each new row directly below the parent.

Take a list with editions A and B, where A has the supplement S and the user has expanded S. The menu shows A, S, B. Under the present lines, a reload with the same editions leaves A, B. Under the new lines the set holds the id of S, findCollapsedSupplement finds its SupplementPair among the supplements of the new A, and the controller expands it, so the menu shows A, S, B again. If the new list holds only B, no pair matches and the menu shows B without any error.

An id without a match stays in the set until the next expand or collapse tap. This is deliberate. A load can deliver null, or a pair whose refinedEdition is still null, and the supplement should come back when a later list contains it in full. The next tap removes ids that are no longer shown, so the set doesn't keep growing with stale entries.

The restore has to run after editionsSection.update(editionItems), because the controller works on both the list and the section and expects the parent to be there. It also has to run before the preview selection that follows. That selection scrolls to a position in the section, and rows inserted afterwards would shift it.

The loader needs care too. Today an expand tap hands the new list to editionsLoader only when editionPreviewContainer is null. I move that condition into updateLoaderAfterExpand and use it for both the tap and the restore, so layouts with a preview keep their present behaviour. The restore calls it once after all supplements are open, and only if at least one was expanded. The first registration in addItems stays where it is.

The call to screenView("supplements") stays in onSupplementExpandClick and is not part of expandSupplement. It records something the user did, and a reload is not a user action. If the restore went through the click handler, every refresh with an open supplement would inflate that statistic.

Reopening supplements makes an existing weakness in getSelectedPositionForDate much easier to hit. It compares the pubDate of every row, including expanded supplements, and ArchiveActivity uses the result to scroll. Take A at 300 ms, its expanded supplement S at 150 ms, B at 200 ms, and a date of 250 ms. The present loop rejects A because 50 is greater than 0, then returns index 1 for S because -100 is not. The new loop passes over S and returns 2, the row of B. S still counts towards the index, because the scroll position refers to rows. Without expanded supplements the result stays the same, and the fallback becomes the last row that is not an expanded supplement.

isExpandedSupplement treats a row as expanded when it is a supplement and its parent is also in editionItems. A supplement that appears alone, without its parent, is handled as an ordinary row, so a date jump can still land on it. This assumes that onEditionsLoaded doesn't receive a supplement next to its own parent at the top level. That is probably true, since supplements arrive through the supplements of their edition, but it should be checked. For the saved state I add a second key and leave the existing one untouched, so a bundle without the new key simply restores no supplements.

Tests should pin down that A, S, B survives a reload, both directly and with reset in between, and that S stays closed after a collapse followed by a reload. They should also cover a nested pair, a list that no longer contains the supplement, and a round trip through saveInstanceState and restoreInstanceState on a new instance. One test should verify that a reload doesn't call screenView, and another should use the 300, 150 and 200 ms example to check for index 2. With a preview present, the loader should be registered only once per reload.

@@ -2,7 +2,8 @@
  * Keeps the edition items in an editions menu in step with loaded editions, download progress,
  * login, network and purchase events, and routes taps to purchase, open or download.
  * onEditionsLoaded rebuilds editionItems and the groupie Section, registers the loader listener
- * again with the new edition list, restores the selected preview and hands supplements to the
+ * again with the new edition list, expands the supplements that were open before, restores the
+ * selected preview and hands supplements to the
  * supplement proxy. Loader and proxy callbacks refresh items and open editions once their page
  * models arrive, caching those models in editionsMap by edition id. A preview container, set
  * through setEditionPreview, mirrors the selected edition, and editionsViewContainerDestroyed
@@ -117,6 +118,13 @@
     private val editionsMap: MutableMap<String, PagesModel> = mutableMapOf()
 
     /**
+     * Ids of the supplements the user has expanded, in the order they were opened, so a parent
+     * comes before its own supplements; addItems expands them again after a rebuild, and they are
+     * kept in the saved instance state.
+     */
+    private val expandedSupplementIds: MutableSet<String> = linkedSetOf()
+
+    /**
      * Chosen once on first use; the tablet variant sends the action button to the preview instead
      * of starting a download.
      */
@@ -176,7 +184,7 @@
 
     private fun addItems(latestEditions: List<RefinedLightEdition>?) {
         // Supplements are collapsed before the list is cleared, so the controller's state matches
-        // the fresh list.
+        // the fresh list. expandedSupplementIds is not touched by this.
         supplementsStateController.collapseAll()
         editionItems.clear()
         latestEditions?.forEach { editionItems.add(getEditionItem(it)) }
@@ -185,6 +193,10 @@
         // refer to the items just built.
         editionsLoader.setEditionsListenerWithItems(getLatestEditions(), editionsLoaderListener)
         editionsSection.update(editionItems)
+
+        // Runs once the parents are in the section, and before the selection below, whose scroll
+        // position depends on the expanded rows.
+        restoreExpandedSupplements()
 
         // Keeps the previous selection if it is still present, otherwise takes the first item;
         // with lastEditionId "B" and items A, B, C, B is chosen, and if B is gone, A is chosen.
@@ -434,20 +446,14 @@
      */
     private fun onSupplementCollapseClick(supplementEdition: RefinedLightEdition) {
         supplementsStateController.onSupplementCollapseClick(supplementEdition)
+        rememberExpandedSupplements()
         editionsLoader.setEditionsListenerWithItems(getLatestEditions(), editionsLoaderListener)
     }
 
     private fun onSupplementExpandClick(supplement: SupplementPair, isTablet: Boolean) {
-        // The controller builds new items through getEditionItem, so expanded supplements get the
-        // same item type and listener as the rest.
-        supplementsStateController.onSupplementExpandClick(supplement) {
-            getEditionItem(it)
-        }
-        // With a preview container this step is skipped and the loader is not given the new list
-        // here.
-        if (editionPreviewContainer == null) {
-            editionsLoader.setEditionsListenerWithItems(getLatestEditions(), editionsLoaderListener)
-        }
+        expandSupplement(supplement)
+        rememberExpandedSupplements()
+        updateLoaderAfterExpand()
 
         firebaseStatisticsManager.screenView("supplements")
     }
@@ -496,6 +502,72 @@
         items.forEach {
             editionsMap.remove(it.editionId)
         }
+    }
+
+    private fun expandSupplement(supplement: SupplementPair) {
+        // The controller builds new items through getEditionItem, so expanded supplements get the
+        // same item type and listener as the rest.
+        supplementsStateController.onSupplementExpandClick(supplement) {
+            getEditionItem(it)
+        }
+    }
+
+    private fun updateLoaderAfterExpand() {
+        // With a preview container this step is skipped and the loader is not given the new list
+        // here.
+        if (editionPreviewContainer == null) {
+            editionsLoader.setEditionsListenerWithItems(getLatestEditions(), editionsLoaderListener)
+        }
+    }
+
+    /**
+     * True for a supplement shown together with its parent; a supplement whose parent is not in
+     * editionItems counts as an ordinary edition.
+     */
+    private fun isExpandedSupplement(edition: RefinedLightEdition): Boolean =
+        edition.isSupplement && editionItems.any { it.edition.editionId == edition.parentEditionId }
+
+    /**
+     * Looks among the supplements of all listed editions; it returns null when the supplement is
+     * already in the list, is not offered by any listed edition, or is not resolved yet.
+     */
+    private fun findCollapsedSupplement(supplementId: String): SupplementPair? {
+        if (editionItems.any { it.edition.editionId == supplementId })
+            return null
+
+        return editionItems
+            .flatMap { it.edition.supplements }
+            .find { it.refinedEdition?.editionId == supplementId }
+    }
+
+    /**
+     * Brings expandedSupplementIds in line with the list after a tap; ids that are still shown
+     * keep their order, and new ones go to the end.
+     */
+    private fun rememberExpandedSupplements() {
+        val shownSupplementIds = getLatestEditions()
+            .filter { isExpandedSupplement(it) }
+            .map { it.editionId }
+
+        expandedSupplementIds.retainAll(shownSupplementIds)
+        expandedSupplementIds.addAll(shownSupplementIds)
+    }
+
+    /**
+     * Expands the remembered supplements in the rebuilt list. Ids without a match are skipped but
+     * stay remembered until the next tap, so a later list can still bring them back.
+     */
+    private fun restoreExpandedSupplements() {
+        var isAnyExpanded = false
+        expandedSupplementIds.forEach { supplementId ->
+            findCollapsedSupplement(supplementId)?.let { supplement ->
+                expandSupplement(supplement)
+                isAnyExpanded = true
+            }
+        }
+
+        if (isAnyExpanded)
+            updateLoaderAfterExpand()
     }
 
     private fun runOnUiThread(callback: () -> Unit) {
@@ -598,11 +670,15 @@
     /**
      * Returns the first index whose pubDate is at or before date, otherwise the last index, and 0
      * for an empty list; for pubDates at 300, 200, 100 ms and date 250 ms, index 0 gives 50 > 0
-     * and index 1 gives -50, so 1 is returned.
+     * and index 1 gives -50, so 1 is returned. Expanded supplements are never returned, but their
+     * rows count towards the index.
      */
     fun getSelectedPositionForDate(date: Date): Int {
         var result = 0
         editionItems.forEachIndexed { index, item ->
+            if (isExpandedSupplement(item.edition))
+                return@forEachIndexed
+
             result = index
             if (dateFormatUtils.parseOriginalTS(item.edition.pubDate).time - date.time <= 0)
                 return index
@@ -648,7 +724,7 @@
     }
 
     /**
-     * Empties the menu; lastEditionId and the page model cache are kept.
+     * Empties the menu; lastEditionId, expandedSupplementIds and the page model cache are kept.
      */
     fun reset() {
         editionItems.clear()
@@ -657,14 +733,20 @@
 
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // Restores the selection only; addItems uses it when the next list arrives.
+            // Restores the selection and the ids of the expanded supplements; addItems uses both
+            // when the next list arrives.
             savedInstanceState.getString(KEY_SELECTED_EDITION_ID)?.let {
                 lastEditionId = it
             }
+            savedInstanceState.getStringArrayList(KEY_EXPANDED_SUPPLEMENT_IDS)?.let {
+                expandedSupplementIds.clear()
+                expandedSupplementIds.addAll(it)
+            }
         }
     }
 
     fun saveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_SUPPLEMENT_IDS, ArrayList(expandedSupplementIds))
         lastEditionId?.let {
             outState.putString(KEY_SELECTED_EDITION_ID, it)
         }
@@ -714,6 +796,7 @@
 
     companion object {
         private const val KEY_SELECTED_EDITION_ID = "selected_edition_id"
+        private const val KEY_EXPANDED_SUPPLEMENT_IDS = "expanded_supplement_ids"
     }
 
 }
